When the app follows the system theme, the `color` super property only says "auto", so analytics cannot tell whether an event happened on a dark or a light screen. Add a separate super property, `color_shown`, that always holds "dark" or "light". It should be registered with the common config and whenever the app theme is updated. It should also stay correct when the system switches between dark and light while the app is running, without callers doing anything. `color` must keep its present values, because existing reports may rely on them.

`appTheme2` describes the setting, not the result. If `commonPref.appThemeBySys` is true it returns "auto", and only otherwise does it return "dark" for a stored theme of 2 or "light" for anything else. `updateAppTheme` registers that value under `color`. For users who follow the system, every later event therefore carries "auto", and the theme they were really looking at is lost.

Changing "auto" to the resolved value inside `color` would be the smallest fix, but it would destroy a fact that is useful in itself, namely that the user chose to follow the system. It would also change the meaning of a key that existing reports probably group by. I prefer a second key, `color_shown`, next to the untouched `color`. For a fixed theme both keys hold the same word, and for "auto" the new key says what "auto" currently amounts to.

To resolve "auto" I read `uiMode` from the configuration of `AppContextHolder.context` and mask it with `Configuration.UI_MODE_NIGHT_MASK`. Only `UI_MODE_NIGHT_YES` counts as dark. An undefined night mode becomes "light", so the property never has a third value. This assumes that the app's own screens follow the same system flag when `appThemeBySys` is set, which is probably so but is worth checking on a device.

Resolving the value at registration time is not enough. A super property stays attached to later events until it is registered again, and the system can switch at sunset while the app is open. `updateAppTheme` covers a change of the app's setting, but no setting changes in this case, so nobody has a reason to call it. The class already adds itself to `NetworkMonitor` on construction to follow the network, and I do the same for the configuration by registering a `ComponentCallbacks` in the same `init` block. `BiManager` creates this reporter lazily and hands it to callers through `updateBiConfig`, so the registration happens once for that instance and callers need no new call.

Configuration callbacks also arrive for rotation, locale and font scale, and I do not want a write for each of those. I therefore remember the last `color_shown` value that was registered and call `updateAppTheme` only when the current value differs. The field is set after `registerSuperProperties` returns, so if that call throws, the next configuration change can try again. While the field is still null the callback does nothing, because a theme should not be sent before the common config or an explicit theme update has sent one. The comparison reads preferences and resources, so it sits in the same try and `printStackTrace` form as the registering methods.

Take `appThemeBySys` true and a `uiMode` of 0x21, which is a normal device at night. Today `updateAppTheme` registers `color` as "auto" and nothing else. With the new property it registers `color` as "auto" and `color_shown` as "dark", because 0x21 masked with 0x30 is 0x20. If the system then switches to day, `uiMode` becomes 0x11. At present nothing is registered at that moment, whereas the callback will now see "light" against the remembered "dark" and register both keys again.

Now take `appThemeBySys` false and a stored theme of 2. `color` is "dark" today and remains "dark", and `color_shown` is "dark" as well. A system switch to day leaves the resolved value at "dark", so the callback writes nothing. That is correct, since the app's fixed theme does not depend on the system.

Tests should pin down both examples, including that `color` still says "auto" in the first one. They should also check that a rotation after registration causes no further `registerSuperProperties` call, and that a configuration change before any registration causes none either. One more case should make the registration throw once and confirm that the following configuration change registers the theme.

@@ -8,6 +8,8 @@
  */
 package com.obnevik.kakaowebtoon.app.bi
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import app.config.AppSessionState
 import app.config.AppSettings
 import app.util.TimeUtils
@@ -67,6 +69,42 @@
         }
 
     /**
+     * The theme on screen: same as appTheme2, but "auto" is resolved to the system's current mode.
+     */
+    private val shownTheme: String
+        get() {
+            val theme = appTheme2
+            if (theme != "auto") {
+                return theme
+            }
+            val uiMode = AppContextHolder.context.resources.configuration.uiMode
+            val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return if (nightMode == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
+        }
+
+    /**
+     * Last color_shown value registered by this instance, null until the first one.
+     */
+    private var registeredShownTheme: String? = null
+
+    private val themeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Also called for rotation, locale and so on, so only a different theme is sent.
+            val registered = registeredShownTheme ?: return
+            try {
+                if (shownTheme != registered) {
+                    updateAppTheme()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
+    /**
      * Empty when logged out, or when the provider is neither QQ nor WChat.
      */
     private val loginType: String
@@ -120,6 +158,7 @@
 
     init {
         NetworkMonitor.getInstance().addNetworkListener(this)
+        AppContextHolder.context.registerComponentCallbacks(themeCallbacks)
     }
 
     private fun requestOaid() {
@@ -213,7 +252,11 @@
                 data.put("QIMEI36", ostar36)
             }
 
-            sensorDataApi.registerSuperProperties(data)
+            val theme = shownTheme
+            data.put("color_shown", theme)
+
+            sensorDataApi.registerSuperProperties(data)
+            registeredShownTheme = theme
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -255,11 +298,17 @@
     }
 
 
+    /**
+     * Registers the theme setting (color) together with the theme on screen (color_shown).
+     */
     fun updateAppTheme() {
         try {
+            val theme = shownTheme
             val data = JSONObject()
                 .put("color", appTheme2)
-            sensorDataApi.registerSuperProperties(data)
+                .put("color_shown", theme)
+            sensorDataApi.registerSuperProperties(data)
+            registeredShownTheme = theme
         } catch (e: Exception) {
             e.printStackTrace()
         }
